Pausing the video preview does not reliably stop it. If the preview is paused before the YouTube player has finished starting, the video begins playing anyway once the player is ready, behind a screen the user has left. A pause that lands while the video is still buffering has the same weakness.

Once paused, the preview should stay silent until it is resumed, including when a video is loaded while paused. Resuming should then start or continue whatever the pause held back. A video that has ended, or that the viewer paused, must stay as it is.

The pause path today is a single call: pausePlayer runs webView.onPause() and nothing else, and resumePlayer mirrors it with webView.onResume(). The playback path lives elsewhere, in the page script, where onPlayerReady calls event.target.playVideo() unconditionally. Neither side knows about the other. The Java side never records that it is paused, and the script has no way to find out, so the two can disagree about whether the video should be running.

The cause is what onPause promises. Android documents it as a best-effort pause of things like animations and geolocation, and says explicitly that it does not pause JavaScript. The page has a slow asynchronous start: it fetches the IFrame API, waits for onYouTubeIframeAPIReady, builds the player and waits again for onReady. All of that can carry on after onPause, and the last step is the one that starts playback.

Take a concrete sequence under the present lines. The video is loaded at time 0, pausePlayer is called at 300 ms, and the player becomes ready at 900 ms. At 300 ms only webView.onPause() happens. At 900 ms onPlayerReady runs and calls playVideo() regardless, so the page asks for playback 600 ms after the host asked for silence. The gesture requirement is switched off, so that call needs no tap to take effect.

With the new lines the same sequence goes differently. At 300 ms paused becomes true. At 900 ms onPlayerReady sets playerReady, asks playbackHost.isPaused(), gets true, and sets startPending instead of playing. When resumePlayer comes, paused goes back to false and continuePlayback finds startPending set, clears it and calls startPlayback. If resumePlayer arrives before the player is ready, isPaused() returns false at 900 ms and the video starts exactly as it would have without the pause.

The first option I consider is only pushing a script into the page from pausePlayer. That fails in the case that matters most: if the page has not been committed yet, the script runs in whatever document was there before, and the page that arrives afterwards never hears about the pause. Letting the page ask at the moment it is about to start closes that gap, because the answer is read when it is needed. Hence the small PlaybackHost object, whose only method returns one boolean.

Another option is to watch for the page finishing through a WebViewClient and push the state then. MyWebView is a project class and probably installs a client of its own, so replacing it from here could break behaviour I have no reason to touch. Page visibility inside the script is also tempting, but it would tie correctness to how each WebView version maps onPause to a hidden document. An explicit flag says what the host actually asked for.

Asking at ready time is not enough by itself, since the player may already have been told to play and still be buffering when the pause arrives. So pausePlayer also runs holdPlayback in the page, and it does so before webView.onPause() so that the page handles the request before the platform starts quieting things. holdPlayback marks the start as pending and calls pauseVideo(). The window.holdPlayback check makes the script harmless in a document that has no player page.

Resuming must not restart something that was not interrupted. holdPlayback therefore leaves a player alone when its state is PAUSED or ENDED, and startPending stays false. A video that ran to its end before the pause remains ended after resumePlayer, and one the viewer paused by touching the player remains paused. Calling pausePlayer twice is also safe, because the second holdPlayback sees startPending already set and returns, keeping the earlier decision.

There is one trap in trusting the player state. The API talks to its iframe by messages, so getPlayerState can still report PAUSED for a moment after playVideo() has been requested. A resume followed quickly by another pause would then look like a viewer's pause and be ignored, and the video would start anyway. I track startRequested from the play call until onStateChange reports PLAYING, and while it is set the PAUSED and ENDED exemptions do not apply.

Threads need a little care. Methods on an object added with addJavascriptInterface are called on a WebView thread rather than the UI thread, while paused is written from pausePlayer and resumePlayer, so the field is volatile. The ordering also holds: if onPlayerReady reads true just before resumePlayer clears the flag, it sets startPending within the same script turn, and the continue script, which is sent after the flag is cleared, runs later and finds it.

The object has to be registered in initViews, because an added interface only becomes visible in pages loaded afterwards. Registering it from pausePlayer would be too late for a page already on its way. evaluateJavascript needs API level 19, whereas the gesture setting already used here needs 17, so the project's minimum level still has to be checked. If the release build shrinks code, it should also be confirmed that methods annotated with JavascriptInterface are kept, as the standard Android rules normally do.

Callers will notice two things. Loading a video while the view is paused no longer starts it; it waits for resumePlayer. And a video interrupted by pausePlayer is explicitly continued on resume rather than left to whatever the WebView does. Signatures do not change, and the binding that looks this view up by its id is unaffected. A host that pauses and then loads another video without ever resuming would now wait, which I think is the correct reading of pause, though it is worth checking the screens that use it.

The comments have to follow. The header says that pause and resume simply forward to the WebView's lifecycle calls, and that playback starts once the player is ready; both become incomplete, so I restate them, and releasePlayer keeps its description as a plain forward. The note on the gesture setting names onPlayerReady as the place that calls playVideo, and that call now sits in startPlayback, so the note has to name that instead.

A test should pin down the order of events more than the calls themselves. On a device, with a stubbed player API, the useful cases are pausing before ready, pausing while the stub reports BUFFERING, resuming before ready, and pausing again straight after a resume while the stub still reports PAUSED. Each should check whether playVideo was called and when. Two more should confirm that an ended video and a viewer-paused one receive no playVideo on resume.

@@ -1,8 +1,9 @@
 /*
  * A full-size black view that plays one YouTube video inside a WebView, with a transparent view
  * layered on top to catch taps. setVideoUrl only builds the HTML page, which embeds the IFrame API
- * script and starts playback once the player is ready. loadVideo then has to be called to load it.
- * The pause, resume and release methods forward to the WebView's lifecycle calls. After
+ * script and starts playback once the player is ready and the view is not paused. loadVideo then has
+ * to be called to load it. pausePlayer and resumePlayer make the page hold or continue playback, in
+ * addition to the WebView's lifecycle calls; releasePlayer only forwards to the WebView. After
  * releasePlayer destroys the WebView, the instance cannot play again.
  */
 package com.pelnelia.android_v2.modules.product.detail.module.img_preview;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,35 @@
      * The listener is stored here and also set on clickMask.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Run in the page by pausePlayer. The check skips a document without the player script; a page
+     * that is still loading asks PlaybackHost itself once its player is ready.
+     */
+    private static final String SCRIPT_HOLD =
+            "if (window.holdPlayback) { holdPlayback(); }";
+
+    /**
+     * Run in the page by resumePlayer.
+     */
+    private static final String SCRIPT_CONTINUE =
+            "if (window.continuePlayback) { continuePlayback(); }";
+
+    /**
+     * True from pausePlayer until resumePlayer. It is volatile because the page reads it through
+     * PlaybackHost on a WebView thread, not on the UI thread.
+     */
+    private volatile boolean paused;
+
+    /**
+     * 供网页脚本查询当前是否处于暂停状态
+     */
+    private final class PlaybackHost {
+        @JavascriptInterface
+        public boolean isPaused() {
+            return paused;
+        }
+    }
 
     public VideoPreviewView(Context context) {
         super(context);
@@ -61,9 +92,11 @@
         webView = new MyWebView(getContext());
         webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         webView.setBackgroundColor(0xFF000000);
-        // Turning off the gesture requirement lets the script's playVideo call in onPlayerReady
-        // start playback without a tap.
+        // Turning off the gesture requirement lets the script's playVideo call in startPlayback
+        // take effect without a tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // Only pages loaded after this call can see the object, so it is added before any load.
+        webView.addJavascriptInterface(new PlaybackHost(), "playbackHost");
 
         //在播放视频的窗口上通蒙一层，以监听点击事件
         clickMask = new View(getContext());
@@ -109,12 +142,49 @@
                 "          width: '100%',\n" +
                 "          videoId: '" + escapeJs(vid) + "',\n" +
                 "          events: {\n" +
-                "            'onReady': onPlayerReady\n" +
+                "            'onReady': onPlayerReady,\n" +
+                "            'onStateChange': onPlayerStateChange\n" +
                 "          }\n" +
                 "        });\n" +
                 "      }\n" +
+                //startRequested：已请求播放但尚未真正开始；startPending：等待恢复后再播放
+                "      var playerReady = false;\n" +
+                "      var startRequested = false;\n" +
+                "      var startPending = false;\n" +
+                "      function startPlayback() {\n" +
+                "        startRequested = true;\n" +
+                "        player.playVideo();\n" +
+                "      }\n" +
                 "      function onPlayerReady(event) {\n" +
-                "        event.target.playVideo();\n" +
+                "        playerReady = true;\n" +
+                "        if (playbackHost.isPaused()) {\n" +
+                "          startPending = true;\n" +
+                "        } else {\n" +
+                "          startPlayback();\n" +
+                "        }\n" +
+                "      }\n" +
+                "      function onPlayerStateChange(event) {\n" +
+                "        if (event.data === YT.PlayerState.PLAYING) {\n" +
+                "          startRequested = false;\n" +
+                "        }\n" +
+                "      }\n" +
+                "      function holdPlayback() {\n" +
+                "        if (!playerReady || startPending) {\n" +
+                "          return;\n" +
+                "        }\n" +
+                "        var state = player.getPlayerState();\n" +
+                "        var idle = state === YT.PlayerState.PAUSED || state === YT.PlayerState.ENDED;\n" +
+                "        if (idle && !startRequested) {\n" +
+                "          return;\n" +
+                "        }\n" +
+                "        startPending = true;\n" +
+                "        player.pauseVideo();\n" +
+                "      }\n" +
+                "      function continuePlayback() {\n" +
+                "        if (startPending) {\n" +
+                "          startPending = false;\n" +
+                "          startPlayback();\n" +
+                "        }\n" +
                 "      }\n" +
                 "    </script>";
 
@@ -139,12 +209,25 @@
         webView.destroy();
     }
 
+    /**
+     * Playback is held until resumePlayer, even if the player only becomes ready in between or a
+     * video is loaded while paused.
+     */
     public void pausePlayer() {
+        paused = true;
+        // WebView.onPause does not stop scripts, so the page is told to hold playback first.
+        webView.evaluateJavascript(SCRIPT_HOLD, null);
         webView.onPause();
     }
 
+    /**
+     * Starts or continues only what pausePlayer held back. A video that had ended, or that the
+     * viewer had paused, stays as it is.
+     */
     public void resumePlayer() {
+        paused = false;
         webView.onResume();
+        webView.evaluateJavascript(SCRIPT_CONTINUE, null);
     }
 
     public void setOnViewClickListener(OnClickListener clickListener) {
